getHexData in SleepFragment builds its hex string with a sixteen-label switch whose cases fall through on purpose. Each case prepends the next lower slot, so the output order depends on reading the labels backwards. Several of those lines also end in stray double semicolons. The result is correct but hard to check and easy to break, for example by adding a break or reordering the labels. The method should read as "take the first count slots in order and join them as hex". Every result and the log line must stay exactly as they are today.

getHexData takes a count and returns the first count data slots joined as hex, data 0 first. The sync task builds its upload string by calling it with the fragment's stored length, so its exact output matters. At present it does this with a switch on count that runs from case 16 down to case 1 with no breaks. Entering at case count, each label prepends padHex of the next lower slot onto hex. Case 16 is the exception: it assigns, because hex is still empty at that point. The switch ends after case 1 without a break, and data 0 lands at the front.

The result is right, but the way it gets there is awkward. To confirm the order I have to follow the fall-through in reverse and notice that prepending while counting down yields ascending order. Two comments exist only to explain that trick. Four of the lines end in ";;". Case 16 is worded differently from the other fifteen. A later edit that adds a break, swaps two labels or turns one prepend into an append would still compile and would quietly corrupt the upload string. What the method actually means is a loop over the first count slots in index order, so I want the code to say that.

A loop needs the slots by position, and the class has only sixteen separate fields with sixteen getters. So I add a private helper, getSleepDataSlots, placed just before getUserId. It returns a new int array filled from getSleepData0() through getSleepData15(), in that order. I call the getters rather than the fields because the switch calls the getters, so the values come through exactly the same accessors as before. The array is built fresh on each call, so nothing the caller does to it can reach the fragment.

I considered replacing the sixteen fields with one array field. I reject that here. The public setters and getters are what the DAO uses to fill a fragment column by column, and that API has to stay. Keeping the fields and collecting them on demand changes nothing a caller can see. The class is also small enough that building a sixteen-element array per call costs nothing worth measuring.

getLeadingData has the same shape, a switch with one case per count, and could use the same helper. Its cases, though, are independent: each one lists its getters in full and ends with break. That is verbose but not tricky, and rewriting it would be a separate and much larger change. The helper leaves room for that later. For now I only correct the comment there that contrasts it with getHexData. That comment describes getHexData as the fall-through method, which stops being true. It will instead say that getHexData walks the same slots in the same order.

The new body gets the slot array and fills a StringBuilder. Only when count is at most slots.length does it loop i from 0 up to count, appending padHex(Integer.toHexString(slots[i])) each time. Then it assigns builder.toString() to a local String named hex. Keeping that name and type means the Log.e line and the comment about the length being twice count apply to the new code unchanged. The value of hex at that point is the same string the switch produced.

The bounds need care, because the switch only matched 1 through 16. A count of 0 matched no case and returned the empty string. In the loop, i < 0 is false at once, so the result is again empty. A negative count also returned empty under the switch, and the loop likewise never runs. The dangerous case is a count above 16. The switch matched nothing and returned "". A loop that simply capped at the array length would instead return all sixteen slots. The explicit check count <= slots.length keeps the old result: count 17 still gives "", and the log still reports length 0.

Here is one example. Take count 3 with data 0 = 1, data 1 = 10 and data 2 = 255. Today the switch enters at case 3 with hex empty. It prepends "ff", then "0a", then "01", giving "010aff" with length 6. Under the loop, i = 0 appends "01", i = 1 appends "0a" and i = 2 appends "ff", which is again "010aff" with length 6. The order comes from the loop index rather than from the direction of the labels.

A second example shows the padding rule is untouched. Take count 1 with data 0 = 256. The switch runs only case 1 and returns "100", which is three characters. The loop runs once with the same padHex(Integer.toHexString(256)) and returns the same "100". A negative slot such as -1 still becomes "ffffffff" in both versions. This is because the per-slot expression is identical, and padHex pads only a single digit. So the comment after the log line about 256 giving length 3 stays true.

Several comments change along with the code. The comment above the method says the cases fall through on purpose; it becomes a plain statement that the first count values are joined as two-digit hex, data 0 first. The comment about a count outside 1..16 said it "matches no case". It now says such a count selects no slot and still returns and logs the empty string. The "010aff" example moves next to the loop, and I add a line saying that a count above 16 is rejected outright rather than cut down to 16. The two comments about case 16 and case 1 go away with the labels they described.

The field comment on the sixteen slots says every reader reads them strictly in index order. That is still true, and I add one sentence saying the new helper gathers them in the same order. The class header comment says getHexData joins the slots through padHex, and that remains accurate. getLeadingData's behaviour and toString are not touched.

Callers see no difference. The method keeps the same signature and the same return value for every int count. It still writes one error-priority log line per call with the same text. The sync code that appends getHexData(fragment.getFragmentLen()) gets the same characters as before. The helper is private, so it adds nothing to the public surface.

A test should pin down the edges and not just the usual path. Count 3 with slots 1, 10 and 255 should give "010aff". Count 16 with every slot set to a distinct value should give all sixteen pairs in index order, data 0 first and data 15 last. Counts 0, -1 and 17 should each give "". A slot of 256 should give "100", and a slot of -1 should give "ffffffff", so the variable-width behaviour is pinned too. Running the same cases against getLeadingData with matching counts should give lists in the same order. That ties the two readers together without changing either one's contract.

@@ -22,7 +22,8 @@
 	private int fragmentLen;
 	/**
 	 * Sixteen slots read strictly in index order by every reader, so data 0 is always the first
-	 * list element and the first two hex digits.
+	 * list element and the first two hex digits. getSleepDataSlots gathers them into an array in
+	 * that same order.
 	 */
 	private int sleepData0;
 	private int sleepData1;
@@ -62,6 +63,19 @@
 		return hex;
 	}
 	
+	/**
+	 * Returns the sixteen slots in index order, so element 0 is data 0. The array is built fresh on
+	 * every call from the getters, so changing it never changes this fragment.
+	 */
+	private int[] getSleepDataSlots(){
+		return new int[]{
+				getSleepData0(), getSleepData1(), getSleepData2(), getSleepData3(),
+				getSleepData4(), getSleepData5(), getSleepData6(), getSleepData7(),
+				getSleepData8(), getSleepData9(), getSleepData10(), getSleepData11(),
+				getSleepData12(), getSleepData13(), getSleepData14(), getSleepData15()
+		};
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -227,9 +241,9 @@
 		// Returns a raw list of boxed Integers. A count of 0, a negative count or one above 16 gives
 		// an empty list, never null.
 		ArrayList data = new ArrayList();
-		// Unlike getHexData, every case here lists its getters in full and ends with break, so a
-		// case never adds values from another case. For example, count 3 gives [data 0, data 1,
-		// data 2].
+		// Every case here lists its getters in full and ends with break, so a case never adds
+		// values from another case; getHexData walks the same slots in the same order. For example,
+		// count 3 gives [data 0, data 1, data 2].
 		switch(count){
 		case 1:
 			data.add(getSleepData0());
@@ -425,55 +439,23 @@
 	}
 	
 	
-	// Cases fall through on purpose: the first 'count' values are joined as two-digit hex, data 0
-	// first.
+	// The first 'count' values are joined as two-digit hex, data 0 first.
 	public String getHexData(int count)
 	{
 		
-		// A count outside 1..16 matches no case, so the empty string is returned and logged with
+		// A count outside 1..16 selects no slot, so the empty string is returned and logged with
 		// length 0.
-		String hex = "";
-		switch(count){
-		// Entering at case count and falling through prepends each earlier value, so data 0 ends up
-		// first. For example, count 3 with data 1, 10 and 255 gives "010aff", length 6.
-		case  16:
-			// Case 16 assigns instead of prepending because hex is still empty here; every later
-			// case puts the next lower slot in front.
-			hex = padHex(Integer.toHexString(getSleepData15()));
-		case 15:
-			hex =  padHex(Integer.toHexString(getSleepData14()))+ hex;
-		case 14:
-			hex =  padHex(Integer.toHexString(getSleepData13()))+ hex;
-		case 13:
-			hex = padHex(Integer.toHexString(getSleepData12()))+ hex;;
-		case 12:
-			hex =  padHex(Integer.toHexString(getSleepData11()))+ hex;;
-		case 11:
-			hex = padHex(Integer.toHexString(getSleepData10()))+ hex;;
-		case 10:
-			hex = padHex(Integer.toHexString(getSleepData9()))+ hex;;
-		case 9:
-			hex =  padHex(Integer.toHexString(getSleepData8())) + hex;
-		case 8:
-			hex =  padHex(Integer.toHexString(getSleepData7())) + hex;
-		case 7:
-			hex =  padHex(Integer.toHexString(getSleepData6())) + hex;
-		case 6:
-			hex =  padHex(Integer.toHexString(getSleepData5())) + hex;
-		case 5:
-			hex =  padHex(Integer.toHexString(getSleepData4())) + hex;
-		case 4:
-			hex =  padHex(Integer.toHexString(getSleepData3())) + hex;
-		case 3:
-			hex =  padHex(Integer.toHexString(getSleepData2())) + hex;
-		case 2:
-			hex =  padHex(Integer.toHexString(getSleepData1())) + hex;
-		case 1:
-			// Case 1 is the last label, so the switch ends here without a break, and data 0 always
-			// ends up at the front.
-			hex =  padHex(Integer.toHexString(getSleepData0())) + hex;
-				
+		int[] slots = getSleepDataSlots();
+		StringBuilder builder = new StringBuilder();
+		// Slots are appended in index order, so data 0 ends up first. For example, count 3 with
+		// data 1, 10 and 255 gives "010aff", length 6. A count above 16 is rejected as a whole
+		// rather than cut down to 16.
+		if(count <= slots.length){
+			for(int i = 0; i < count; i++){
+				builder.append(padHex(Integer.toHexString(slots[i])));
+			}
 		}
+		String hex = builder.toString();
 		// This logs at error priority on every call, including when the result is empty.
 		Log.e(logTag, "hexadecimal: "+hex+"  length:"+hex.length());
 		// The length is 2 × count only when every slot is between 0 and 255. For example, count 1
